The delete test claims the app asks first, but it only looks at the file after confirming. A delete that ran before the user agreed would pass. Pin down that files survive until confirmation, and that backing out of the question loses nothing.

The present test opens the more menu on the b.xlsx row, chooses tv_delete, presses tv_confirm, and only then checks that b.xlsx is gone from the folder. The name deleteAsksOnceAndRemovesTheFileAndItsRow promises a question, but nothing is asserted between opening the dialog and answering it. If the app removed the file as soon as tv_delete was tapped and still showed the dialog, assertFalse on exists() would hold just the same, and so would the list check for a.docx, c.pptx and d.pdf. For a tool working on a user's real documents, that is the worst mistake to let through.

I close this from two sides. In the existing test I assert, before the confirm press, that the dialog is showing and that b.xlsx still exists. Then I add a separate test for the user who backs out. It seems clearer to keep that apart than to stretch the confirming test, because the two paths end in opposite states and a failure should say which one broke. To leave the dialog I call cancel() on it, since that is where the back key ends up for a cancelable dialog. A press on a cancel button would need a view id that I would have to check in the layout first.

With b.xlsx and an app that deletes too early, the present lines see exists() as false after confirming and pass. With the new lines, exists() is already false before confirming, so assertTrue fails there. With a correct app, the same check sees true before the press and false after it. On the cancelled path the file must still read back as the text b.xlsx, and the list must hold a.docx, b.xlsx, c.pptx and d.pdf.

Reading the content back, and not only checking existence, also catches a file that was emptied or recreated. I idle the main looper after cancel() so that work posted by the dismissal has run before the checks. One limit remains: awaitNames probably returns as soon as the names match, so a row removed by much later work could slip past it; the check on the file itself is the stronger one. The app's own code should need no change if it already waits for the answer, which these tests will settle.

@@ -254,12 +254,29 @@
     public void deleteAsksOnceAndRemovesTheFileAndItsRow() throws Exception {
         MainActivity main = openDocuments(true);
         Dialog confirm = click(click(row(main, "b.xlsx", R.id.iv_more)).findViewById(R.id.tv_delete));
+        // Asking alone must not touch the file; only the confirm button may delete it.
+        assertTrue(confirm.isShowing());
+        assertTrue(new File(dir, "b.xlsx").exists());
         confirm.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(dir, "b.xlsx").exists());
         // Confirming must also close the dialog, so the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         awaitNames(main, "a.docx", "c.pptx", "d.pdf");
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheFileAndItsRow() throws Exception {
+        MainActivity main = openDocuments(true);
+        Dialog confirm = click(click(row(main, "b.xlsx", R.id.iv_more)).findViewById(R.id.tv_delete));
+        // The back key ends in cancel() for a cancelable dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The content is read back too, so a file that was emptied or recreated does not pass.
+        assertTrue(new File(dir, "b.xlsx").exists());
+        assertEquals("b.xlsx", new String(Files.readAllBytes(new File(dir, "b.xlsx").toPath())));
+        awaitNames(main, "a.docx", "b.xlsx", "c.pptx", "d.pdf");
     }
 
     @Test
